Editing a document line by line is slow today. Every save of a line sends the user back to the document's page, and they have to open the next line from there. A draft document should also offer a way to save the current line and go straight to the line after it. The plain save must keep working exactly as it does now.

Today `build` reads the whole document and uses `locate` to put the cursor on the line whose `It_` matches the request. It then shows that line in a form. On a draft (`Status_` 0) the footer gets one button, which submits with opera `save`. Any non-empty opera on a draft copies the posted editable fields into the line, calls `beforePost` and then the modify service. On success it leaves a message in the `formId.modify` buffer and always redirects to `formId + ".modify"`. Nothing in the flow knows about the line that follows, so going through lines one at a time always costs a trip back to the document.

The natural spot to find the next line is right after `locate`, while the cursor still sits on the edited line. That way `beforePost`, which receives the whole data set and may move its cursor, cannot change the answer. `recNo()` is 1-based, so when `recNo()` is less than `size()`, `records().get(recNo())` is the row after the current one, and its `It_` is the target. I keep the result as `nextIt`, which is null on the last line. I considered a separate hook that subclasses override to pick the redirect target. Every caller builds an anonymous subclass, though, and all of them would want the same behaviour, so it belongs in `build` itself.

In the footer, the draft branch keeps its existing save button unchanged. It gains a second button that submits opera `saveNext`, and only when `nextIt` is not null, so the last line never offers it. On the save path nothing changes until the modify service succeeds. After that, if opera is `saveNext` and there is a next line, the user goes to `formId + ".modifyBody?it=" + nextIt`. The `tbNo` still comes from the shared buffer, and `it` comes from the request, which `getValue` presumably prefers. Every other successful post sets the buffer message and redirects to the document as before. I leave the "保存成功！" message out of the next-line path. The comment says the document page shows it once after the redirect, so setting it there would only surface a stale notice later. A failed save still stays on the current line with the service message. A non-draft post is still refused before any of this runs.

Take a document with lines `It_` 1, 2 and 3. Opening `it=2` puts the cursor at `recNo` 2 of size 3, so `nextIt` is "3" and the draft footer shows both buttons. Posting with opera `save` redirects to `formId.modify` with the message, exactly as now. Posting with `saveNext` redirects to `formId.modifyBody?it=3`. Opening `it=3` gives `recNo` 3, which is not less than 3, so `nextIt` is null. Only the plain save button appears, and even a hand-made `saveNext` post falls back to the document page.

A test should check three things. The second button is absent on the last line and on non-draft documents. A `saveNext` post lands on the following `It_`. A `save` post still produces the same redirect and message as today.

@@ -55,6 +55,10 @@
                 jspPage.setMessage(String.format(Lang.as("找不到单据 %s 序号为 %s 的记录"), tbNo, it));
                 return jspPage;
             }
+            // The It_ of the line after this one, taken while the cursor is still on the edited line;
+            // null when this is the last line of the document.
+            String nextIt = dataSet.recNo() < dataSet.size()
+                    ? dataSet.records().get(dataSet.recNo()).getString("It_") : null;
             int status = dataSet.head().getInt("Status_");
             UIFormVertical record = jspPage.createForm();
             record.setAction(formId + ".modifyBody");
@@ -65,11 +69,15 @@
             initFields(record, dataSet.current());
             initScript(jspPage.getContent(), record);
             initRight(jspPage.getToolBar(form));
-            // Only a draft (status 0) gets the save button; a post for any other status is still
-            // refused below.
-            if (status == 0)
+            // Only a draft (status 0) gets the save buttons; a post for any other status is still
+            // refused below. Save-and-next is offered only when another line follows this one.
+            if (status == 0) {
                 jspPage.getFooter().addButton(Lang.as("保存"),
                         String.format("javascript:submitForm('%s','save')", record.getId()));
+                if (nextIt != null)
+                    jspPage.getFooter().addButton(Lang.as("保存并编辑下一行"),
+                            String.format("javascript:submitForm('%s','saveNext')", record.getId()));
+            }
             record.readAll();
             String opera = form.getRequest().getParameter("opera");
             if (opera == null || opera.isEmpty())
@@ -90,6 +98,9 @@
                 jspPage.setMessage(save.message());
                 return jspPage;
             }
+            // Save-and-next goes straight on to the following line of the same document.
+            if ("saveNext".equals(opera) && nextIt != null)
+                return new RedirectPage(form, formId + ".modifyBody?it=" + nextIt);
             // Stored in the formId.modify buffer, which the document page shows once after the
             // redirect.
             buff.setValue("msg", Lang.as("保存成功！"));
